The snapshot job spells out the same snapshot command twice, once per camera, so a change to one could miss the other. Its direct-call entry point also carries locals that add nothing, including a scope that is cast and never used. State each thing once. Snapshots, their order, camera selection and the result must stay the same; only the incidental type check on the unused scope argument may go.

Inside the lock on DeviceConfig.class, the job makes one sendDefaultCommand call for the current camera. If secondaryIp is not equal to "", it sets selectedMode to 1 and makes the same call again, with the same "SNAPSHOT" command, the same null and the same 2. The two calls differ only in the value of selectedMode when they run. Nothing in the text says they are meant to be identical, so a reader has to compare them argument by argument, and someone changing the command could easily update only one.

I want that call in one private method, sendSnapshot, used from both spots. I considered passing the mode in as a parameter, but that would misstate the first send: it does not set a mode, it goes wherever selectedMode already points. A loop over modes 0 and 1 has the same flaw, because it would force 0 before the first send. So the assignments to 1 and back to 0 stay inline, where the switch and the reset can be read together. The method depends on its caller holding the lock, and a short comment on it should say so.

The invoke method has a smaller version of the same clutter. It casts obj to CoroutineScope and never reads it, names the continuation and the new job only to use each once, and returns a stored Unit although invokeSuspend already ends with return Unit.INSTANCE. Constructing the job and returning what invokeSuspend returns says the same in one statement. The CoroutineScope import then has no purpose here and goes too. The comment about running straight away on the calling thread still holds, so I keep it with slightly different wording.

Take selectedMode at 0 and secondaryIp "cam2": today one snapshot goes out under mode 0, another under mode 1, and the mode ends at 0. With the shared method the sequence is identical. With secondaryIp null, areEqual gives false, so the second snapshot is sent both before and after. The one difference is in invoke: given a plain string as obj, it throws ClassCastException today before any work starts, whereas afterwards it runs the body. The view model hands this job to BuildersKt.launch on the IO dispatcher, which probably never passes anything but a real scope, so I accept that.

A test should pin the number of sends, the selectedMode seen at each one, and the mode left at the end, for secondaryIp both equal to "" and not. It should also check that invoke returns Unit.INSTANCE. If the second send throws, selectedMode is left at 1, since the reset is not in a finally block. That is a question of behaviour rather than repetition, so I leave it alone here.

@@ -11,8 +11,6 @@
 import app.settings2.CommandBuilder;
 
 import kotlin.coroutines.Continuation;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +39,10 @@
         synchronized (DeviceConfig.class) {
             // Goes to whichever camera the current selectedMode targets. Both jobs shown restore
             // the mode to 0 before releasing the lock.
-            LiveViewViewModel.sendDefaultCommand(viewModel, CommandBuilder.INSTANCE.build("SNAPSHOT"), null, 2);
+            sendSnapshot();
             if (!Intrinsics.areEqual(DeviceConfig.secondaryIp, "")) {
                 DeviceConfig.selectedMode = 1;
-                LiveViewViewModel.sendDefaultCommand(viewModel, CommandBuilder.INSTANCE.build("SNAPSHOT"), null, 2);
+                sendSnapshot();
                 // Resetting to 0 makes the first camera the target again for any later command.
                 DeviceConfig.selectedMode = 0;
             }
@@ -53,15 +51,17 @@
         return Unit.INSTANCE;
     }
 
+    // Call with the DeviceConfig class lock held: the snapshot goes to whichever camera
+    // selectedMode targets at that moment.
+    private void sendSnapshot() {
+        LiveViewViewModel.sendDefaultCommand(viewModel, CommandBuilder.INSTANCE.build("SNAPSHOT"), null, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        TakeSnapshotJob takeSnapshotJob = new TakeSnapshotJob(this.viewModel, continuation);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body straight away on the calling thread and returns Unit, without suspending.
-        takeSnapshotJob.invokeSuspend(unit);
-        return unit;
+        // Runs the body straight away on the calling thread, without suspending, and returns its
+        // Unit.
+        return new TakeSnapshotJob(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
